An answer recorder reads its card's answer items only once, when it is built, but writes them into the variables of whichever document is current when answers are submitted. If the recorder outlives the card it was built for, one card's answers and flags land in another card's variables. Submitting should always record the items of the document whose variables receive them.

Right now the constructor takes the item list from request.getCurrentDocument().getCardDisplay().getItems() and keeps it in answers. submitAnswers then iterates that stored list, while every sheet comes from createSheet, which calls request.getCurrentDocument().getCardVariables() again at the moment it runs. The header comment states both facts side by side, and together they mean the items and the target variables can come from two different documents. The recorder is handed out by CardController.getSettings() and CardFragment calls submitAnswers on it, so the controller probably keeps it across card changes. In that case the recorder writes a stale list into the variables of the new current document.

Take a recorder built while card A is current with three items, and card B with two items current at submission. Today the values and is_correct sheets are created over indexes 1 to 3 in B's variables and filled with A's raw answers, and availability and all_correct describe A's answers. With the fix, the sheets span 1 to 2, hold B's answers, and the flags describe B. If the recorder is built and used on the same card, both versions give the same result.

I could keep the document from the constructor and bind createSheet to it instead. That would change what createSheet means for subclasses, since it is protected, and it would make submissions go to a document that may no longer be current. Reading the items again at submission keeps createSheet as it is and lines the data up with the document that is current now. So I move the existing try/catch into a private readAnswers method. The constructor still calls it, so answers is set exactly as before. submitAnswers calls it again first and overwrites answers. The method is private so the constructor does not call something a subclass could override.

The null handling stays the same. A NullPointerException anywhere in the document chain is printed and gives null, itemsCount becomes 0, the indexed sheets are skipped, and both flags are written as false. The catch can now also fire during submitAnswers, so a stack trace may be printed a second time. That is acceptable. createSheet still dereferences the current document directly, so a fully missing document fails there just as before. This change does not try to change that. The comment that says the list is read once has to be reworded in the file header.

A test should build a recorder against a controller whose current document then switches to one with a different number of items. It should check that the indexed sheets span the new count and that the flags reflect the new items. A second case should make the display chain return null at submission and expect both flags false with no indexed sheets written.

@@ -1,8 +1,9 @@
 /*
  * Records a card's answer items into card variables. Each item's raw answer and correctness go
  * into two 1-based indexed sheets, and then two flags record whether every item had text and
- * whether all were correct. The constructor reads the item list once from the current document,
- * and createSheet binds each name to that document's variables at the time it is called.
+ * whether all were correct. The item list is read from the current document again on every
+ * submission, and createSheet binds each name to that document's variables at the time it is
+ * called, so the items written and the variables they go into belong to the same document.
  */
 package quiz.answer;
 
@@ -17,16 +18,27 @@
 
     public AnswerRecorder(CardController request) {
         this.request = request;
-        // A null anywhere in the document chain is caught and printed, leaving answers null;
-        // submitAnswers then counts zero items and writes both flags as false.
+        this.answers = readAnswers();
+    }
+
+    /*
+     * Reads the item list from the document that is current now. A null anywhere in the document
+     * chain is caught and printed and gives null; submitAnswers then counts zero items and writes
+     * both flags as false.
+     */
+    private RuleList readAnswers() {
         try {
-            this.answers = request.getCurrentDocument().getCardDisplay().getItems();
+            return request.getCurrentDocument().getCardDisplay().getItems();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public void submitAnswers() {
+        // Read the items again so they belong to the same document whose variables createSheet
+        // writes; the list read earlier may belong to a card that is no longer current.
+        answers = readAnswers();
         boolean availability = false, correctness = false;
         int itemsCount = answers != null ? answers.size() : 0;
 
